When the incoming-call notification is tapped while this app has no task of its own running, the video call screen opens alone. Pressing back or hanging up then drops the user out of the app. In that case the app's normal start screen should sit beneath the call, so that leaving the call lands there. Taps while the app already has a task must behave as today.

The tap handler fills in the call intent, gives it the new-task flag and starts it by itself, whatever state the app's tasks are in. setTopApp looks through up to 100 running tasks for one whose top activity belongs to this package and moves it forward, but when none matches it finishes silently. Nobody learns that there was no task, so the call screen becomes the only activity in a fresh one. Finishing it leaves nothing of the app to return to.

What the handler needs is the answer setTopApp already works out and throws away. I pull the scan into a private helper that returns the matching task or null, and let both places use it. Making setTopApp return a boolean is tempting, but it skips the scan entirely when isRunningForeground is true, and a process in front is not the same thing as a task to go back to. Keeping setTopApp void also leaves its contract alone: it still moves the first match and still does nothing without one.

For the missing-task case I ask the package manager for this package's launch intent and hand it to startActivities together with the call intent. Starting the two separately would also stack them, but the start screen would then be launched in its own right first, and any work it does on opening could get in the way of the call. With startActivities the call is on top and the screen beneath is normally created only when the user returns to it. The first intent carries the new-task flag because the start comes from a receiver; the call intent follows it into that task, so it needs the flag only when it is started alone.

Take a tap with call_client "E0001". With no matching task, the present lines start one activity, the call screen. The new ones start two, the launch intent and then the call screen, which still carries "E0001", is_call_out false and iscoming true. With a matching task, both versions start just the call screen with the new-task flag. If the package has no launch intent, the lookup gives null and the call opens alone as it does now, since a ringing call matters more than what lies under it. A task with another package's activity on top counts as no match, as it already does in the scan; there the launch intent should mostly bring the existing task forward rather than build a second one.

Tests should pin down the started intents and their order for an empty task list, for a list with a matching task, and for a package without a launch intent. IntercomTest already builds an intent for this receiver with "E0001"; if it looks at the first started activity with no task set up, its expectation has to be checked, because the start screen now comes first there. The call screen's launch mode also deserves a look, as a single-instance mode would keep it in a task of its own.

@@ -44,24 +44,44 @@
             it.putExtra("is_call_out",false);
             it.putExtra("iscoming",true);
             it.putExtra("call_client",ins.getStringExtra("call_client"));
-            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(it);
+            // Without a task of our own the call screen would be alone in a new one, and leaving it
+            // would leave the app. The launch screen is then placed beneath it.
+            Intent home = null;
+            if (findAppTask(context) == null){
+                home = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            }
+            if (home != null){
+                home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivities(new Intent[]{home, it});
+            }else {
+                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(it);
+            }
         }
     }
 
     public static void setTopApp(Context context){
         if (!isRunningForeground(context)){
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Scans up to 100 running tasks and moves to the front the first one whose top
-            // activity belongs to this package. If no task matches, nothing happens.
-            List<ActivityManager.RunningTaskInfo> lta = activityManager.getRunningTasks(100);
-            for (ActivityManager.RunningTaskInfo ra : lta) {
-                if(ra.topActivity.getPackageName().equals(context.getPackageName())){
-                    activityManager.moveTaskToFront(ra.id,0);
-                    return;
-                }
+            // If this package has no running task, nothing happens.
+            ActivityManager.RunningTaskInfo task = findAppTask(context);
+            if (task != null){
+                activityManager.moveTaskToFront(task.id,0);
             }
         }
+    }
+
+    // Scans up to 100 running tasks and returns the first one whose top activity belongs to this
+    // package, or null if no task matches.
+    private static ActivityManager.RunningTaskInfo findAppTask(Context context){
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> lta = activityManager.getRunningTasks(100);
+        for (ActivityManager.RunningTaskInfo ra : lta) {
+            if(ra.topActivity.getPackageName().equals(context.getPackageName())){
+                return ra;
+            }
+        }
+        return null;
     }
 
     /**
